The clock check in this activity can only compare the clock against a start reading it takes itself a moment earlier. So it almost always reports "Time stood still!" or "Ok, time still moving forward" and measures nothing useful. Callers cannot compare against a time they recorded earlier, such as before some work began. They also cannot get the verdict as text without it going to standard output. I would like a way to pass in an earlier start time and have that verdict printed, and a way to get the verdict message back instead of printing it. Existing printing methods should behave and print exactly as before.

Today `printTimeStatus` and `printTimeStatusTwo` each store `System.currentTimeMillis()` in a local `startTime`. They then read the clock again. If that reading is below the start, they print "Time travelling, woo hoo!". Otherwise they read a third time. If that reading equals the start, they print "Time stood still!", and anything else prints "Ok, time still moving forward". The two methods have the same body. Only the comments differ.

The weakness is that the reference point is always the instant the method starts. The distance between the start and the fresh reads is a few statements, so the comparison measures almost nothing. A caller that wants to know whether the clock has advanced since some earlier moment has no way to say so. The other gap is that the verdict only exists as a line on `System.out`. A caller that wants to show it on screen, or check it in a test, has to capture standard output.

The change I want adds two things. The first is a method that takes a caller-supplied `startTime` and returns the matching message as a `String`. The second is a method that takes a caller-supplied start and prints that message. The two existing printing methods then become thin wrappers. Each still takes its own start reading and prints whatever the returning method gives for it.

I also need to lift the three message texts into public string constants. That way the returning method, and any caller comparing its result, use one spelling. The texts stay character for character what they are now, so the printed output does not change.

The alternative I considered is to change the return type of the existing methods from `void` to `String`. That would keep the call sites compiling, but it changes the method descriptors that already-compiled code links against. It also still leaves the start fixed at the method's own reading. Another alternative is to read the clock once and compare that single value. That looks tidier, but it would alter the existing behaviour. Today the third read can land a millisecond after the second, so a run whose second read equals the start can still fall through to the forward message. I keep the two separate fresh reads inside the returning method, in the same order and with the same comparisons. The existing printers therefore reach exactly the same branches they reach now.

Edge cases follow directly from the comparisons. A caller start later than the current clock makes the first read smaller than it, so the result is the travelling message. That now means "you passed a time in the future" as much as "the clock went backwards", and the comment should say so. Passing `Long.MAX_VALUE` always yields the travelling message. Passing 0 always yields the forward message, because the clock is never at or below zero in practice. A start equal to the current millisecond yields the still message only if the second read also lands in that millisecond.

As an example, take a caller that records a start, does five seconds of work, and passes that start. Say the start is 1000 and the reads are 6000 and 6000. Neither 6000 < 1000 nor 6000 == 1000 holds, so the result is "Ok, time still moving forward". Under the present lines that call is impossible. The nearest thing, `printTimeStatus`, would take its own start of about 6000 and most likely print "Time stood still!". For `printTimeStatus` itself, the start is read as, say, 6000 and both fresh reads return 6000. The output is "Time stood still!" both before and after the change, because the wrapper hands 6000 to the same comparisons.

Apart from the new methods, the class header comment has to change. It currently says two helpers print a clock comparison, which becomes incomplete once there is a caller-start printer and a returning variant. The comment in `printTimeStatus` that describes the comparison has to move with it, so it stays true of the lines beside it. Nothing else in the class touches the clock code, and `onCreate` and the throwing helpers stay as they are.

A test should call the returning method with 0 and expect the forward constant. It should call it with `Long.MAX_VALUE` and expect the travelling constant. It should check that each constant equals the literal text the printers emitted before. It should also capture `System.out` around `printTimeStatus` and `printTimeStatusSince(0)`. The first must print one of the three lines. The second must print the forward line followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows a layout. Its public helpers are independent and
- * stateless: three always throw unchecked, one returns the current Date, one loops emptily, and
- * two print a clock comparison.
+ * stateless: three always throw unchecked, one returns the current Date, one loops emptily, two
+ * print a clock comparison against a start they read themselves, one prints it against a start
+ * the caller passes, and one returns that comparison's message instead of printing it.
  */
 package com.seltetix.njjyh.logistics.oipighb33;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    /** Message for a clock reading earlier than the start. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Message for a clock still reading the start millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Message for a clock that has moved past the start. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public void throwFailure() {
         try {
@@ -46,13 +54,12 @@
         long startTime= System.currentTimeMillis();
         // Compares a fresh reading with the stored start. Only a clock set backwards makes it
         // smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime));
+    }
+
+    public void printTimeStatusSince(long startTime) {
+        // Same comparison against a start the caller recorded earlier, such as before some work.
+        System.out.println(describeTimeStatus(startTime));
     }
 
     public void throwFailureThree() {
@@ -74,14 +81,20 @@
 
     public void printTimeStatusTwo() {
         long startTime= System.currentTimeMillis();
+        // A fresh read again. If both reads fall in the same millisecond as the start, the
+        // still message prints; otherwise the forward one does.
+        System.out.println(describeTimeStatus(startTime));
+    }
+
+    public String describeTimeStatus(long startTime) {
+        // Reads the clock afresh for each test, as the printing methods always have. A start in
+        // the future, like a clock set backwards, gives the travelling message.
         if (System.currentTimeMillis() < startTime) {
-            // A fresh read again. If both reads fall in the same millisecond as the start, the
-            // still message prints; otherwise the forward one does.
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 }
